When the periodic connection check decides not to reconnect, the log always says the network is unavailable, even if auto-login is off or the link is already up. The log should state the actual reason, so that a missing push connection can be diagnosed from it.

The background step of isConnectedTask folds three separate conditions into one boolean: the network status is at least 0, auto-login is on, and the connection is not already up. Only that boolean reaches onPostExecute, which prints "网络不可用" for every false. The message is therefore right for just one of the three causes. In the healthy case, where the connection is alive and nothing needs doing, it points the reader at a network fault that does not exist.

The reason is only known where the conditions are evaluated, so I want to log it there and let onPostExecute do nothing but queue the connect. The alternative is to hand a reason back as the task's result, but that changes the task's type parameters for the sake of a string that is only ever logged. Repeating the checks in onPostExecute is worse: the state may have moved on by then, and isConnected probably does not belong on the main thread.

Take status 0, auto-login on and a live connection. The present lines return false and log "网络不可用"; the new ones return false and log that the connection is already up. With status -1 the result is again false, and the message still says "网络不可用", now followed by status=-1. With status 0, auto-login on and no connection, the result stays true and the connect command is queued as before, with no skip message.

The order of evaluation has to stay network, then auto-login, then isConnected, each reached only if the earlier ones pass, so isConnected is still not called when an earlier condition already settles the answer. Reading the status once into a local also means the logged value is the one that was tested. A test should pin down the boolean for each of the three skip causes and for the connect case, including status exactly 0, which counts as usable, and check that each skip writes only its own message.

@@ -98,12 +98,20 @@
 		protected Boolean doInBackground(String... params) {
 			// A network status of 0 or more counts as usable; auto-login must be on and the
 			// connection not already up.
-			if (NetWorkObserver.getInstance().getNetWorkStatus() >= 0 && PrefUtil.isAutoLogin()
-					&& !isConnected()) {
-				return true;
-			}
-			else 
+			int status = NetWorkObserver.getInstance().getNetWorkStatus();
+			if (status < 0) {
+				Log.d(TAG, "网络不可用 status=" + status);
 				return false;
+			}
+			if (!PrefUtil.isAutoLogin()) {
+				Log.d(TAG, "AutoLogin is false, skip periodic connect.");
+				return false;
+			}
+			if (isConnected()) {
+				Log.d(TAG, "already connected, skip periodic connect.");
+				return false;
+			}
+			return true;
 		}
 		
 		@Override
@@ -116,9 +124,6 @@
             if (result) {
             	queCmd(PushCommand.getStartConnectInent(App.getInstance()));
             } 
-            else {
-            	Log.d(TAG, "网络不可用");
-            }
            
         }
 
